On the oil card management screen, no tab is highlighted when the screen opens, although the first page is already showing. A highlight appears only after the user moves to another page, and tapping the first tab before that changes nothing. The tab matching the visible page should be highlighted from the start.

The facts about each tab (page argument, label, count, position) are also spread over several hand-aligned places, so a change to the tabs is easy to get half right. Please have them stated once. Labels, counts, page order and tap behaviour must stay as they are.

The highlight on this screen has a single source, the onPageSelected callback of the listener attached to vp_content. It sets isSelected on rtv_one, rtv_two and rtv_three by comparing position with 0, 1 and 2. Nothing else in initView touches isSelected, so the tabs are only right once that callback has run at least once.

ViewPager calls onPageSelected when the current item changes. Setting the adapter leaves the current item at 0 without reporting it, because 0 is where the pager already stands. On a fresh start the first page is therefore on screen while all three tabs keep isSelected = false, unless the layout or the widget presets the state, which is unlikely.

The user cannot repair this by tapping the first tab. The rtv_one click listener calls setCurrentItem(0, false), and the pager returns early when the requested item is already the current one, so no callback follows. Only a move to position 1 or 2 brings the highlight to life, and from then on it follows the pager correctly.

The second problem is the way a tab is described. The first tab is the argument 1 in a newInstance call, the text 未使用 in a listTitle.add call, the same text again in num, the notUsed field in num, a comparison with position 0, and a setCurrentItem(0, false) in its click listener. The comment above mFragments admits this by saying that the indices must refer to the same page. That agreement is kept by hand, and the compiler cannot notice if one of those places is out of step.

The smallest fix for the highlight would be rtv_one.isSelected = true at the end of initView. It works today, but it adds one more place that knows which tab is first. I prefer to ask the pager for its currentItem and pass that to the same code the callback uses, so that the opening state and later states are computed by one rule. That rule becomes selectTab, which walks over the tabs and sets isSelected to whether the index equals the given position.

Once selectTab needs an ordered collection of tabs, it makes sense for that collection to hold everything else about a tab too. A small private class, CardTab, carries the page argument, the view id, the label without a count, and a function that reads the count from a MiNiCardManageEntity. The list mTabs holds three of them in display order. The pages, the pager titles, the counted labels, the click targets and the highlight can all be derived from it.

I considered storing the RadiusTextView instances in the list instead of their ids, which would save lookups. However, num is driven by an event, and I do not want it to depend on initView having filled a list of views first. With ids, mTabs can be built together with the activity object, and each use looks the view up at the moment it needs it, as num does now.

The count is a function returning Any? because the value is only ever placed in a string template. That keeps the formatting identical whatever type notUsed, used and send have. The page argument is held as an Int, which is probably the parameter type of newInstance, since the present calls pass the literals 1, 2 and 3.

Take an event with notUsed = 7, used = 3 and send = 1. The present num writes 未使用(7), 已激活(3) and 已转赠(1). The new loop builds each text from the title, an opening bracket, the count and a closing bracket, so it writes the same three strings to the same three views. The plain titles given to the pager adapter also remain 未使用, 已激活 and 已转赠.

Now take the opening of the screen. Under the present lines currentItem is 0, no callback arrives, and the selected states of the three tabs are false, false, false. Under the new lines selectTab(0) runs during initView and gives true, false, false. If the user then taps the second tab, setCurrentItem(1, false) triggers onPageSelected(1), and both versions end at false, true, false. A position outside the list, such as 3, still clears every tab, because no index equals it.

Recreation of the activity deserves a thought, because the pager restores its own position after onCreate. If page 2 was showing, initView first marks the tab at position 0, and the restore then moves the pager to position 2. That is a real change of the current item, so the listener fires and the highlight moves to the third tab. If page 0 was showing, no callback comes, and the mark made in initView is already the right one. The listener is attached during initView, so it is in place before the restore happens.

The public surface should not move. mFragments, listTitle and myPagerAdapter keep their names and types, and the two lists are still filled in initView in the same order. The screen is opened from several Java and Kotlin places through start with nothing but a Context, and that entry point keeps its signature. CardTab, mTabs and selectTab are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The index comment above mFragments turns from a rule that people must obey into a statement of how the lists are filled. The header needs to say that the pager does not report the page it opens on, since that is the reason for the extra call in initView. The remark about passing false to setCurrentItem is still true and moves along with the click listener. The tab views themselves still come from the layout, so the comment on mTabs says that adding or moving a tab involves the layout as well.

A test should launch the activity and check that rtv_one is selected and the other two are not, before any interaction, since that is the case that fails today. It should then tap each tab in turn and check that currentItem and the single selected tab agree. A third check would call num with three different counts, so that swapped fields would show up, and compare the exact label texts. Recreating the activity while the third page is showing would cover the restore path.

@@ -2,7 +2,8 @@
  * Hosts three MiNiCardManageFragment pages, built with the arguments 1, 2 and 3, in a ViewPager
  * that is driven by three RadiusTextView tabs. Tab clicks move the pager, and the pager's
  * page-selected callback marks the matching tab as selected, so both paths end in the same tab
- * state. Counts for the tab labels arrive as MiNiCardManageEntity events tagged
+ * state. The pager does not report the page it opens on, so initView marks that tab itself.
+ * Counts for the tab labels arrive as MiNiCardManageEntity events tagged
  * MINI_CARD_MANAGE_NUM and are written into the tab text on the main thread. A separate button
  * opens BuyMiniCardActivity.
  */
@@ -27,12 +28,32 @@
 class OilFriendCardManageActivity : NewBaseActivity() {
 
     /**
-     * Index i in mFragments, in listTitle and in the rtv_one/rtv_two/rtv_three tabs must refer to
-     * the same page, because the pager adapter and the listeners below rely on that shared order.
+     * The tabs in display order. Pages, pager titles, tab labels, click targets and the highlight
+     * are all derived from this list, so a tab is added, dropped or moved here and in the layout.
+     */
+    private val mTabs = listOf(
+        CardTab(1, R.id.rtv_one, "未使用") { it.notUsed },
+        CardTab(2, R.id.rtv_two, "已激活") { it.used },
+        CardTab(3, R.id.rtv_three, "已转赠") { it.send }
+    )
+
+    /**
+     * Both lists are filled from mTabs in initView, so index i in either one belongs to mTabs[i].
      */
     val mFragments = mutableListOf<Fragment>()
     val listTitle = mutableListOf<String>()
     lateinit var myPagerAdapter: MyPagerAdapter
+
+    /**
+     * What one tab consists of: the argument its page is built with, the id of its view, its label
+     * without a count, and the way to read its count from an event.
+     */
+    private class CardTab(
+        val pageType: Int,
+        val viewId: Int,
+        val title: String,
+        val count: (MiNiCardManageEntity) -> Any?
+    )
 
     companion object {
         @JvmStatic
@@ -52,26 +73,25 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "MINI_CARD_MANAGE_NUM")
     fun num(miNiCardManageEntity: MiNiCardManageEntity) {
-        findViewById<RadiusTextView>(R.id.rtv_one).text = "未使用(${miNiCardManageEntity.notUsed})"
-        findViewById<RadiusTextView>(R.id.rtv_two).text = "已激活(${miNiCardManageEntity.used})"
-        findViewById<RadiusTextView>(R.id.rtv_three).text = "已转赠(${miNiCardManageEntity.send})"
+        mTabs.forEach { tab ->
+            val count = tab.count(miNiCardManageEntity)
+            findViewById<RadiusTextView>(tab.viewId).text = "${tab.title}($count)"
+        }
     }
 
     override fun initView() {
 
-        mFragments.add(MiNiCardManageFragment.newInstance(1))
-        mFragments.add(MiNiCardManageFragment.newInstance(2))
-        mFragments.add(MiNiCardManageFragment.newInstance(3))
-
-        listTitle.add("未使用")
-        listTitle.add("已激活")
-        listTitle.add("已转赠")
+        mTabs.forEach { tab ->
+            mFragments.add(MiNiCardManageFragment.newInstance(tab.pageType))
+            listTitle.add(tab.title)
+        }
 
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
 
-        findViewById<ViewPager>(R.id.vp_content).adapter = myPagerAdapter
+        val vpContent = findViewById<ViewPager>(R.id.vp_content)
+        vpContent.adapter = myPagerAdapter
 
-        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -80,34 +100,38 @@
 
             }
 
-            // Exactly one tab is selected for positions 0 to 2, and any other position clears all
-            // three.
             override fun onPageSelected(position: Int) {
-                findViewById<RadiusTextView>(R.id.rtv_one).isSelected = position == 0
-                findViewById<RadiusTextView>(R.id.rtv_two).isSelected = position == 1
-                findViewById<RadiusTextView>(R.id.rtv_three).isSelected = position == 2
+                selectTab(position)
             }
 
         })
 
-        findViewById<RadiusTextView>(R.id.rtv_one).setOnClickListener {
-            // Passing false switches pages without the scroll animation, and the tab highlight is
-            // still updated through onPageSelected when the page changes.
-            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(0, false)
-        }
+        // The listener above only hears about page changes, so the page the pager opens on is
+        // marked here.
+        selectTab(vpContent.currentItem)
 
-        findViewById<RadiusTextView>(R.id.rtv_two).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(1, false)
-        }
-
-        findViewById<RadiusTextView>(R.id.rtv_three).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(2, false)
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<RadiusTextView>(tab.viewId).setOnClickListener {
+                // Passing false switches pages without the scroll animation, and the tab highlight
+                // is still updated through onPageSelected when the page changes.
+                vpContent.setCurrentItem(index, false)
+            }
         }
 
         findViewById<RadiusTextView>(R.id.ab_scan).setOnClickListener {
             BuyMiniCardActivity.start(mContext)
         }
 
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the others. A position outside mTabs
+     * clears every tab.
+     */
+    private fun selectTab(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<RadiusTextView>(tab.viewId).isSelected = index == position
+        }
     }
 
     override fun setTitleBarTitle(titleBar: TitleBarView) {
